The blog list can only grow. Once posts are loaded, every one of them takes a row, and a reader looking for a particular article has to scroll through everything. The list should be able to narrow itself to what the reader types: keep the loaded posts whose title or author contains every typed word, regardless of case, and mark those words in the title. Posts that arrive while the list is narrowed must respect the same words, and clearing the text must bring everything back in its original order. Without any text, the list behaves as it does today.

The adapter has one list of blog posts, posts, and that list does two jobs. It is the record of everything that has been loaded, and it is also the exact sequence of rows on screen. addPost appends to it and announces the last index, onBindViewHolder reads posts.get(position), and getItemCount returns posts.size(). As long as those two jobs share one list, nothing can be left off the screen without also being forgotten.

So the first decision is to split the roles. I keep posts as the full record in arrival order and add visiblePosts for the rows. Everything RecyclerView asks about, meaning the count and the post at a position, moves to visiblePosts. Removing non-matching entries from posts instead would be shorter, but clearing the text would then need the posts fetched again, and their order would depend on that.

The words belong in the adapter rather than in the activity. The activity creates the adapter and hands it posts through addPost, so a filter held there would need its own copy of the posts and some way to empty the adapter, which addPost does not offer. With the words held here, addPost can also decide at once whether a newly arrived post gets a row. The activity only has to pass the typed text to setQuery, and connecting a search field to it is a separate step on the screen side.

For matching, I split the text on whitespace and require every word to occur in either the title or the author. Treating the whole text as one phrase would be simpler, but a reader who types a topic and an author together would then find nothing, because no single field holds both. The date stays out of the match: its format is whatever the post carries, and a stray digit would pull in unrelated rows.

Take two loaded posts, "Promo Pulsa Murah" by "Admin" and "Tips Hemat" by "Editor". Today getItemCount gives 2 and both rows appear, whatever the reader has in mind. With the query "promo admin" the words are "promo" and "admin". The first post has one in its title and the other in its author, so it stays. The second has neither, so the count becomes 1 and position 0 is the first post. In its title, characters 0 up to 5 are marked, and "admin" marks nothing there because it matched the author.

Case is handled with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered copy would then point at the wrong place in the original title. Since the same search also supplies the highlight offsets, it has to work on the original text. The cost is a plain scan over short strings, which is fine for a list of post titles.

The insert notification needs care. Today addPost announces posts.size() - 1, which is right only because every post is a row. If "Tips Hemat" arrives while "promo" is active, it must be recorded but not announced, otherwise RecyclerView is told about a row the count does not include and can fail with an inconsistency error. When the arriving post does match, the announced index has to come from visiblePosts. With no words active, matches returns true for every post, so both lists hold the same entries and the announced index is the same as now.

When the words change I rebuild visiblePosts from posts and call notifyDataSetChanged. Finer notifications, or a computed difference between the old and new rows, would animate more nicely, but a row that survives the change still needs rebinding because its highlighted part has changed. A full refresh says that honestly with very little code. To avoid needless refreshes, setQuery returns early if the word list is equal to the current one, so a trailing space typed after "promo" does nothing.

Empty input takes a few forms. A null query, an empty string and a string of only spaces all end up as no words, since splitting can yield empty pieces and those are dropped. No words means every post matches, so the full list returns in arrival order. A null title is simply treated as not containing the word, and the highlighting returns it unchanged, so setText receives the same value it does today. A null author is safe in the matching too, though the subtitle still requires one, as the comment there says.

Highlighting applies to the title only. The subtitle is built from a string resource with the author and date put into it, so marking words there could light up the fixed wording around them. Recycled rows are no trouble: the title is set on every bind, and with no words active highlightTerms returns the plain text, so an old marking cannot linger. The colour is translucent yellow, so the title text should remain readable over it on most backgrounds.

Categories are untouched, so the existing check on the size of getCategories keeps its meaning, and the activity's use of the constructor, setCategories and addPost needs no change. One thing to check before a screen turns this on is whether anything there uses getItemCount to work out which page to load next or whether to show an empty message. While words are active, that number counts rows and not loaded posts. The tap behaviour described in the header should follow the bound post, which now comes from visiblePosts, so a narrowed row probably opens the right article without further work.

Tests should pin the two-list behaviour first: add the two example posts, set "promo admin" and expect a count of 1, then set an empty string and expect 2 with the original order. Another should add a non-matching post while "promo" is active, expect the count to stay put, and find that post once the text is cleared. For the marking, a title such as "Promo dan promo" with the query "PROMO" should carry two spans, at 0 to 5 and at 10 to 15, and a row bound with no query should carry none.

@@ -2,12 +2,17 @@
  * RecyclerView adapter for blog posts added one at a time with addPost. A bound row shows the
  * title, a subtitle filled from the posted_by string, and a Picasso-loaded thumbnail when the post
  * has one. Tapping a row starts BlogSinglePostActivity with the post's id, title, author and date
- * as extras. The categories list is only stored and handed back to callers.
+ * as extras. The categories list is only stored and handed back to callers. setQuery narrows the
+ * rows to the posts whose title or author contains every typed word, and marks those words in the
+ * title.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,13 @@
 
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.BlogViewHolder> {
 
+    // Translucent yellow behind the matched words.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Every added post in arrival order. Only visiblePosts has rows.
     private final ArrayList<BlogPost> posts = new ArrayList<>();
+    private final ArrayList<BlogPost> visiblePosts = new ArrayList<>();
+    private final ArrayList<String> terms = new ArrayList<>();
     private ArrayList<BlogCategory> categories;
 
     public ArrayList<BlogCategory> getCategories() {
@@ -42,7 +53,46 @@
 
     public void addPost(BlogPost post) {
         posts.add(post);
-        notifyItemInserted(posts.size() - 1);
+        if (matches(post)) {
+            visiblePosts.add(post);
+            notifyItemInserted(visiblePosts.size() - 1);
+        }
+    }
+
+    // A null or blank query shows every post again.
+    public void setQuery(String query) {
+        ArrayList<String> newTerms = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    newTerms.add(word);
+                }
+            }
+        }
+        if (newTerms.equals(terms)) {
+            return;
+        }
+
+        terms.clear();
+        terms.addAll(newTerms);
+        visiblePosts.clear();
+        for (BlogPost post : posts) {
+            if (matches(post)) {
+                visiblePosts.add(post);
+            }
+        }
+        // Rows that stay also need a new binding, because their marked words change.
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(BlogPost post) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(post.getTitle(), term, 0) < 0
+                    && indexOfIgnoreCase(post.getAuthor(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -54,10 +104,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlogViewHolder holder, int position) {
-        BlogPost post = posts.get(position);
+        BlogPost post = visiblePosts.get(position);
         Context context = holder.itemView.getContext();
 
-        holder.title.setText(post.getTitle());
+        holder.title.setText(highlightTerms(post.getTitle()));
         // The {AUTHOR} and {DATE} placeholders are replaced as literal text. Author and date must
         // be non-null, because String.replace throws on a null replacement.
         holder.subtitle.setText(context.getString(R.string.posted_by)
@@ -95,7 +145,36 @@
 
     @Override
     public int getItemCount() {
-        return posts.size();
+        return visiblePosts.size();
+    }
+
+    private CharSequence highlightTerms(String text) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return result;
+    }
+
+    // Searches the text itself, not a lowercased copy, so the index is valid for spans.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     static class BlogViewHolder extends RecyclerView.ViewHolder {
